The helper can only read string resources from the remote package, besides layouts. When the package wants to expose a flag or a number, such as whether a view should show an extra element or how many items to display, a subclass has to store it as a string and parse it itself, or reach for the remote Resources by hand. The helper should also read boolean and integer resources by name. A missing package or an unknown name should fall back to a caller-supplied default, exactly as string lookups already do.

Today the class resolves resources of the remote package in two places. getStringResource obtains a Context for packageName through getRemoteContext. It asks that Context's Resources for an identifier of type "string" and returns the string when the identifier is positive. Otherwise it keeps the default. A NameNotFoundException from getRemoteContext is swallowed, so an absent package also yields the default. inflateLayout repeats the same getIdentifier call with type "layout". Nothing else reads resources, so a subclass that needs a boolean or integer value from the remote package has no support here.

The gap is real for a class whose job is to bridge into another package. Configuration belongs naturally in bool and integer resources. Forcing it through strings means every subclass writes its own parsing and error handling. Those subclasses would also have to repeat the remote-context dance themselves. I want two siblings of getStringResource, getBooleanResource and getIntegerResource, with the same signature shape: a Context, a key and a default of the matching primitive type.

Both new methods, getStringResource and inflateLayout would each call getIdentifier with packageName. So I pull that call into a small protected getResourceId(remoteContext, name, type) that returns the raw identifier. getStringResource and inflateLayout switch to it without any change in behaviour. The result is still whatever getIdentifier returns for that name, type and packageName. The comment in getStringResource says getIdentifier returns 0 for an unknown name. I reword it so it stays true now that the call goes through the helper. I also widen the class comment to list boolean and integer resources next to string and layout ones.

I considered a single generic method that takes a type string and returns Object. That would push casts onto callers. It would also blur the default-value contract, because a primitive default cannot be null. Two typed methods mirror the existing string method and read naturally at call sites. I also kept the error handling identical to getStringResource. Only PackageManager.NameNotFoundException is caught, and any other failure propagates just as it does for strings today. Widening the catch would make the three lookups behave differently.

Some edge cases need care. If the name exists in the remote package but under another type, for example a string called show_seconds, then looking it up with type "bool" gives 0 and the default is returned. That matches how getStringResource treats a name it cannot find as a string. If getRemoteContext returns the caller's own Context because the package names match, the lookup still passes packageName explicitly, so it resolves against the right package either way. The remoteContext != null check is kept in the new methods for symmetry with the existing one, even though getRemoteContext never returns null today.

Here is an example. Suppose the remote package defines a bool named show_seconds set to true. Today the only way to read it is a string lookup, which returns the default, because no "string" resource of that name exists. Under the new lines, getBooleanResource(context, "show_seconds", false) finds a positive identifier and returns true. Now take getIntegerResource(context, "missing_key", 3): getResourceId yields 0 and the method returns 3. If the package is not installed at all, getRemoteContext throws NameNotFoundException, the method catches it, and 3 comes back as well.

Existing callers are unaffected. inflateLayout(context, "widgetview") still resolves the string resource widgetview and then the layout with that value's name. It still inflates whatever identifier comes back, so its behaviour on an unknown layout name does not change. The cacheMethod and invokeMethod paths are untouched. No public or protected name changes, and the only additions are new protected methods.

A test should pin down four cases for each new method against a package that defines a bool and an integer. The defined value is returned. The default comes back for an unknown key. The default comes back for a name that exists only under a different type. The default comes back when the package name is not installed. Existing tests of getStringResource and inflateLayout should pass unchanged, confirming that the shared identifier lookup behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reaches into the installed package named by packageName: it looks up public methods by
- * reflection, caches them by name and invokes them later, and it resolves string and layout
- * resources through a Context for that package. packageName is not assigned in this class, so a
- * subclass sets it before use. Failures show up as null results or default values.
+ * reflection, caches them by name and invokes them later, and it resolves string, boolean,
+ * integer and layout resources through a Context for that package. packageName is not assigned
+ * in this class, so a subclass sets it before use. Failures show up as null results or default
+ * values.
  */
 package unnamed;
 
@@ -58,9 +59,8 @@
 		try {
 			Context remoteContext = getRemoteContext(context);
 			if (remoteContext != null) {
-				int resId = remoteContext.getResources().getIdentifier(key,
-						"string", packageName);
-				// getIdentifier returns 0 for an unknown name, so the default value is kept.
+				int resId = getResourceId(remoteContext, key, "string");
+				// An unknown name gives an id of 0, so the default value is kept.
 				if (resId > 0) {
 					result = remoteContext.getResources().getString(resId);
 				}
@@ -68,6 +68,46 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return result;
+	}
+
+	protected boolean getBooleanResource(Context context, String key,
+			boolean defaultValue) {
+		boolean result = defaultValue;
+		try {
+			Context remoteContext = getRemoteContext(context);
+			if (remoteContext != null) {
+				int resId = getResourceId(remoteContext, key, "bool");
+				if (resId > 0) {
+					result = remoteContext.getResources().getBoolean(resId);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return result;
+	}
+
+	protected int getIntegerResource(Context context, String key,
+			int defaultValue) {
+		int result = defaultValue;
+		try {
+			Context remoteContext = getRemoteContext(context);
+			if (remoteContext != null) {
+				int resId = getResourceId(remoteContext, key, "integer");
+				if (resId > 0) {
+					result = remoteContext.getResources().getInteger(resId);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up a resource of the given type in packageName; 0 means there is no such resource.
+	 */
+	protected int getResourceId(Context remoteContext, String name, String type) {
+		return remoteContext.getResources().getIdentifier(name, type,
+				packageName);
 	}
 
 	/**
@@ -97,8 +137,7 @@
 		if (remoteContext != null) {
 			String key = getStringResource(remoteContext, layoutKey, null);
 			if (key != null) {
-				int resId = remoteContext.getResources().getIdentifier(key,
-						"layout", packageName);
+				int resId = getResourceId(remoteContext, key, "layout");
 				LayoutInflater inflater = (LayoutInflater) remoteContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
